The overdue self-pickup reminder comes back every time the server is asked, even when the user has just cancelled it for exactly the same orders. Shop staff who already know about those orders have to close the same dialog again and again, and a reminder that always appears soon gets ignored. Once a reminder is cancelled, the orders in it should no longer bring up the dialog until the app is restarted. It must still appear as soon as any other order is overdue, and whenever the orders cannot be told apart. Choosing to view the orders should silence nothing.

The success callback of getOvertimeTakeselfOrder decides on the dialog from one fact only, the number of overdue orders. Zero returns early, one calls showTipsDialog with orderid, and anything else calls it with orderids. Nothing there asks whether the user has already answered for these orders, so the same answer from the server always yields the same dialog.

The other half of the cause is the left button. Its handler mbaseSimpleDialogLeftBtnClick calls dismissTipsDialog and does nothing more, so a cancel leaves no trace. TakeawayMerchantCenterActivity starts the query for the current store, and probably does so each time that page is opened. Someone who moves in and out of it therefore closes an identical reminder on each visit, for as long as the customer has not come to collect.

What I need is a memory of the orders the user has cancelled, and a check against it before the dialog is built. The singleton is a natural owner: it already holds the shared mBaseSimpleDialog field, and both the response callback and the button handler run inside its methods. I keep the memory as a set of order ids in an instance field called cancelledOrderIds. It lives as long as the process, so a restart brings every reminder back, which I find a healthy limit for something that hides a warning.

A simpler route is to remember the whole orderids text and compare it with the next one. I decide against that, because the text changes when one of the orders is collected, and also if the server lists them in another sequence. In both cases the user would be reminded of orders already cancelled, although nothing new is overdue. Comparing single ids gives the rule that people expect: stay quiet only when every overdue order is known. A plain flag meaning that the reminder was cancelled would be worse still, since it would hide orders that become overdue later.

Working with single ids means splitting the text, and I do not know for certain how the server separates them. The notice handling reads its ids from a JSON array, while this response hands over a plain String. So splitOrderIds treats any run of characters other than letters, digits, underscore and hyphen as a separator. A comma list and the text of a JSON array then give the same ids, and empty pieces, such as the one before an opening bracket, are dropped.

Because that format is an assumption, the check has to fail towards reminding. isTipsCancelled returns false when no id can be read, and also when fewer distinct ids are found than orderNum announces. If the list were shortened, or joined with a character I count as part of an id, the dialog still appears just as it does now. A needless reminder is a nuisance, but a missing one leaves an order lying on the shelf.

Take a response with orderNum 2 and orderids "1001,1002". Under the present lines the dialog opens, the user cancels, and the next identical response opens it again. Under the new lines the first response still opens it, because the set is empty. Cancelling stores 1001 and 1002, and on the next response both ids are found, the count of two matches orderNum, and the callback returns before showTipsDialog. If order 1001 is then collected and the server reports orderNum 1 with orderid "1002", that also stays quiet, whereas today it would show.

Now let the response change to orderNum 3 with "1001,1002,1003". The id 1003 is not in the set, so containsAll is false and the dialog opens with the server's own message and all three ids, the same as today. I do not try to cut the known orders out of it: warningMsg arrives as finished text, and a list that disagreed with that text would only confuse. Cancelling this one adds 1003 to the memory.

Only the left button should count as a cancel. The right button means the user wants to see the orders, and after looking at them a later reminder is still useful if they remain overdue. The dismissal requested from outside by TakeawayMerchantCenterActivity is not an answer from the user either, so dismissTipsDialog must not record anything. For that reason I store the ids in the button handler and not inside dismissTipsDialog, tempting as a single place would be.

The set is not divided by store. Order ids are probably unique across stores, and if so a per-store map would only mean passing the store id down into the dialog for no gain. That uniqueness is worth confirming with whoever owns the service. The set grows by the orders a user cancels in one run of the app, which stays small, so I see no need to prune it. The one case I accept is an order that stops being overdue and later becomes overdue again in the same run: it stays silent until the restart.

For the callers nothing changes in how they call. getOvertimeTakeselfOrder keeps its signature, and the difference they notice is that the dialog may now stay away after a cancel. In the callback I fold the two showTipsDialog calls into one, choosing orderid or orderids beforehand, so that the check and the dialog work on the same text. The description at the top of the file says a dialog is shown whenever there are overdue orders, which stops being true, so it needs rewording. I expect the callback and the clicks to run on the main thread, since both already touch the dialog, so the set needs no lock.

A test should pin the rule rather than the parsing. After a cancel with "1001,1002", the same ids reversed, or written as a JSON array, show no dialog, while "1001,1003" does. An empty orderids with orderNum 2 always shows it, and so does a single id reported with orderNum 2. Finally, pressing the right button and receiving the same response again must still bring the dialog up, and so must a dismissal through dismissTipsDialog.

@@ -1,8 +1,10 @@
 /*
  * Handles reminders about overdue orders through a lazily created singleton.
  * onClickTakeSelfOverTimeImMsg parses the JSON ext of a system notice. getOvertimeTakeselfOrder
- * asks the server for overdue self-pickup orders and, if there are any, shows a dialog through
- * showTipsDialog. Both paths reduce to a jump type from 1 to 8 passed to jumpToNextStep, which
+ * asks the server for overdue self-pickup orders and shows a dialog through showTipsDialog, unless
+ * the user has already cancelled the dialog for all of these orders. Cancelled order ids are kept
+ * in memory only, so a restart of the app brings the reminders back.
+ * Both paths reduce to a jump type from 1 to 8 passed to jumpToNextStep, which
  * opens a detail page for one order or a search or query list for several. The single dialog field
  * is shared by showTipsDialog and dismissTipsDialog.
  */
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 超时订单提醒
  */
@@ -42,6 +47,11 @@
      * reference without closing the earlier dialog.
      */
     private MBaseSimpleDialog mBaseSimpleDialog = null;
+    /**
+     * Ids of the orders whose reminder the user has cancelled since the app started; these orders
+     * alone do not bring up the dialog again.
+     */
+    private final Set<String> cancelledOrderIds = new HashSet<String>();
 
     private TakeAwayOverTimeOrderTipsOperation() {
     }
@@ -145,11 +155,13 @@
                     }
                     // A single overdue order uses the orderid field, and more than one uses the
                     // orderids field.
-                    if (orderNum == 1) {
-                        showTipsDialog(context, isTakeawayStore, orderNum, orderid, warningMsg);
-                    } else {
-                        showTipsDialog(context, isTakeawayStore, orderNum, orderids, warningMsg);
+                    String tipsOrderIds = orderNum == 1 ? orderid : orderids;
+                    // Orders the user has already cancelled stay quiet until another order is
+                    // overdue as well.
+                    if (isTipsCancelled(orderNum, tipsOrderIds)) {
+                        return;
                     }
+                    showTipsDialog(context, isTakeawayStore, orderNum, tipsOrderIds, warningMsg);
 
                 }
             }
@@ -186,6 +198,9 @@
                 // Both buttons clear the dialog first, so it does not stay above the page that
                 // opens next.
                 dismissTipsDialog();
+                // Only this button silences the orders; viewing them or closing the dialog from
+                // outside does not.
+                cancelledOrderIds.addAll(splitOrderIds(orderIds));
             }
 
             @Override
@@ -208,6 +223,45 @@
     }
 
     /**
+     * 判断这些超时订单的提示是否都已被用户取消过
+     *
+     * @param orderNum 订单数量
+     * @param orderIds 订单id
+     * @return true 全部取消过，不需要再次提示
+     */
+    private boolean isTipsCancelled(int orderNum, String orderIds) {
+        Set<String> idSet = splitOrderIds(orderIds);
+        // With no ids, or fewer ids than overdue orders, some order is unknown, so the reminder
+        // has to be shown.
+        if (idSet.isEmpty() || idSet.size() < orderNum) {
+            return false;
+        }
+        return cancelledOrderIds.containsAll(idSet);
+    }
+
+    /**
+     * 拆分出字符串中的每个订单id
+     *
+     * @param orderIds 一个或多个订单id
+     * @return 订单id集合，没有订单id时为空集合
+     */
+    private Set<String> splitOrderIds(String orderIds) {
+        Set<String> idSet = new HashSet<String>();
+        if (TextUtils.isEmpty(orderIds)) {
+            return idSet;
+        }
+        // Everything except letters, digits, underscore and hyphen separates ids, so a comma list
+        // and the text of a JSON array give the same result.
+        for (String id : orderIds.split("[^0-9A-Za-z_-]+")) {
+            // A leading separator, such as an opening bracket, leaves an empty first piece.
+            if (!TextUtils.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * 跳转到下一页
      *
      * @param mContext  上下文
